Service definitions can pull variables from property files through the `import` attribute of `init-variable`. Today any import path that does not exist, cannot be read, or fails to load is silently skipped. The service still parses and then runs with variables missing. For services whose endpoint settings live only in those files, that hides a broken configuration until something fails much later.

Add an opt-in `importRequired="true"` attribute on `init-variable`. When it is set, a missing, unreadable or unloadable import file makes parsing fail with a clear error naming the path. Without the attribute, behaviour stays exactly as it is.

The `init-variable` element's `import` attribute holds either one path or several paths separated by semicolons. For each path the parser checks `importFile.exists() && importFile.canRead()`. If the check fails, the path is dropped with no log entry and no error. If the file is readable but `prop.load` or the variable replacement throws, the `catch (Exception e)` block swallows the exception as well. Either way `loadService` returns normally, and the `variableMap` simply lacks those keys. A typo in a path, or a file deployed with the wrong permissions, therefore surfaces later as some unrelated failure in whatever reads the missing variable.

Some deployments may rely on the lenient behaviour, for example by listing optional override files that exist only on certain hosts. So I cannot make every import mandatory. I want a switch on the same element that already carries `import`. When it is absent, nothing changes. I read it the same way the root element's flags are read, with `"TRUE".equalsIgnoreCase(variableElement.getAttributeValue("importRequired", "false"))`, so a missing attribute means false.

The condition has to apply in both branches, the multi-path tokenizer loop and the single-path branch, because the two are separate copies of the same logic. Collapsing them into one helper is tempting. It would change far more than this option needs, though, and the multi-path branch logs each loaded key while the single-path branch does not. I keep the two branches as they are and add the same two hooks to each. An `else if (importRequired)` after the existence/readability check throws for a path that is missing or unreadable. Inside the existing catch block, a check rethrows the load failure, with the original exception as its cause.

The method only ever throws `ServiceParserException` through its `(String, Throwable)` constructor. For the missing-file case there is no underlying exception, so I supply a `java.io.FileNotFoundException` carrying the absolute path as the cause. That keeps me on the constructor already in use and still puts the path into the stack trace. The load-failure case reuses the caught exception and puts the absolute path in the message. That requires one new import. The throw inside the catch block leaves the method directly, because the catch does not sit inside another try. The throw in the else branch sits outside the try-with-resources entirely.

One edge case matters in the multi-path branch. A value such as `a.properties;` or `a;;b` may produce an empty token, depending on how `Tokenizer` treats consecutive or trailing separators; I would still have to check that. `new File("")` does not exist, so under the new option a harmless stray semicolon would abort parsing. I therefore add `!"".equals(importFile.getPath())` to the required check in that branch. The single-path branch cannot see an empty path, because it is reached only when `importData` is non-empty. Whitespace-only tokens are not trimmed today, and I leave that alone. With the flag set they will fail, which is arguably correct.

The comment above the existence check says missing paths are skipped without any log entry. That becomes false when the flag is set, so I amend it. I also amend the two catch comments to say the skip happens only when the import is not required.

Take `import="/conf/a.properties;/conf/missing.properties"`, where only the first file exists. Under the present lines, the keys of `a.properties` land in `variableMap`, the second path is ignored, and a `StandAloneInfo` is returned. With no `importRequired`, the new lines give exactly the same result. With `importRequired="true"`, the keys from the first file are read, and then the second token throws `ServiceParserException("Import File Not Found", FileNotFoundException("/conf/missing.properties"))`, so no service is returned. With `import="/conf/a.properties"` and a file that exists but is malformed enough to make the load throw, the flag turns today's silent skip into `ServiceParserException("Import File Load Error [/conf/a.properties]", cause)`.

Tests should pin down four things. A missing import is still skipped silently without the attribute. It fails with the path in the cause's message when the attribute is `true`, in both the single-path and the multi-path form. A trailing semicolon does not trigger a failure when the flag is set. A value such as `TRUE` in mixed case is accepted, and anything else counts as false.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -72,6 +73,9 @@
 		// The document must have an init-variable child, since it is read here without a null
 		// check; a missing import attribute counts as empty.
 		String importData = variableElement.getAttributeValue("import", "");
+		// With importRequired="true", an import path that is missing, unreadable or fails to load
+		// stops the parsing instead of being skipped.
+		boolean importRequired = "TRUE".equalsIgnoreCase(variableElement.getAttributeValue("importRequired", "false"));
 		if (!"".equals(importData)) {
 			// The import value is either one path or several paths separated by semicolons; when
 			// two files share a key, the file listed later wins.
@@ -79,7 +83,8 @@
 				Tokenizer tk = new Tokenizer(importData, ";");
 				while (tk.hasMoreTokens()) {
 					File importFile = new File(tk.nextToken());
-					// Paths that do not exist or cannot be read are skipped without any log entry.
+					// Paths that do not exist or cannot be read are skipped without any log entry,
+					// unless importRequired is set; empty path tokens are always skipped.
 					if (importFile.exists() && importFile.canRead()) {
 						Properties prop = new Properties();
 						try (InputStream importStream = new FileInputStream(importFile)) {
@@ -95,9 +100,16 @@
 								logger.info("    - [" + key + "/" + value + "]");
 							}
 						} catch (Exception e) {
-							// an unreadable import file is skipped
+							// an unreadable import file is skipped unless the import is required
+							if (importRequired) {
+								throw new ServiceParserException("Import File Load Error ["
+										+ importFile.getAbsolutePath() + "]", e);
+							}
 						}
 						prop = null;
+					} else if (importRequired && !"".equals(importFile.getPath())) {
+						throw new ServiceParserException("Import File Not Found",
+								new FileNotFoundException(importFile.getAbsolutePath()));
 					}
 				}
 			} else {
@@ -113,9 +125,16 @@
 							variableMap.put(key, vc.replaceVariable(value));
 						}
 					} catch (Exception e) {
-						// an unreadable import file is skipped
+						// an unreadable import file is skipped unless the import is required
+						if (importRequired) {
+							throw new ServiceParserException("Import File Load Error ["
+									+ importFile.getAbsolutePath() + "]", e);
+						}
 					}
 					prop = null;
+				} else if (importRequired) {
+					throw new ServiceParserException("Import File Not Found",
+							new FileNotFoundException(importFile.getAbsolutePath()));
 				}
 			}
 		}
